On the manager wall, a group whose book count is zero never gets its four cover slots set up, so its tile can show whatever covers and new marks the layout starts with, as though the group held books. An empty group should show none of them, just as unused slots are already hidden in partly filled groups, so that users can tell it is empty.

The group tile decides what its four cover slots show by branching on groupBookCount, which it reads from data.groupBookCount. The stated rule is that slots fill in order from the group list and unused ones are hidden. The comment above the branches admits one exception: a count of zero or less matches no branch, and the slots keep their inflated state. That exception is the defect. The one kind of group in which every slot is unused is the only kind in which an unused slot does not get hidden. What the user then sees depends on the layout's own defaults, which probably leave the covers visible, since the other branches take care to pass null for slots they do not need.

Two inputs show the gap. With a count of 2, slots one and two get list items 0 and 1 and slots three and four are passed null, so they disappear. With a count of 0, the present code runs through the conditions, matches nothing and goes straight on to the selection indicator, with no slot touched. With a final else branch, a count of 0 passes null for all four cover and new-mark pairs, while a count of 2 still takes the same branch as before.

I want an else rather than a condition for exactly zero. The existing comment speaks of zero or less, and a count of -1, however unlikely, should not fall through the same hole. The branches for 1, 2, 3 and 4 or more come first, so else receives only what none of them accepts. Widening the single-book branch to cover lower counts would be shorter, but it would look up the first list item even when the count says there are no books. If the count and the list ever disagreed, an empty group could then show a cover. Passing null outright keeps the count in charge, as it is for the unused slots elsewhere.

Passing null to GroupCoverUpdater is already how a slot gets hidden here, so the empty case needs no second way of doing it. Setting visibility on the views directly would duplicate that rule and could drift from it. I also keep the spelled-out call for each slot, because the neighbouring branches are written that way and reworking them all would bury a small fix. The comment that describes the fall-through becomes false, so it has to state the new behaviour instead.

A test should bind a group with a count of 0 and check that all four covers and all four new marks are hidden, then do the same for a negative count. A group with a count of 1 is worth pinning beside them, with the first slot filled and the fourth hidden, to show that the boundary between the last two branches sits in the right place. I would still check the group tile's layout by eye, to be sure that it looks sensible with every cover gone.

@@ -47,8 +47,8 @@
             val groupBookCount = data.groupBookCount
             // Slots fill in order from the group list, and unused slots are hidden. With a count
             // of 2, slots one and two get list items 0 and 1, and slots three and four are passed
-            // null. A count above 4 still shows only the first four books. A count of zero or less
-            // matches no branch, so the slots keep their inflated state.
+            // null. A count above 4 still shows only the first four books. With a count of zero or
+            // less every slot is unused, so all four are passed null and hidden.
             when {
                 groupBookCount >= 4 -> {
                     // A null group list makes every lookup null, which hides that slot through
@@ -123,6 +123,30 @@
                         binding.ivOneBookCover,
                         binding.tvOneBookNew,
                         data.groupBookList?.let { safeGet(0, it) }
+                    )
+                    GroupCoverUpdater(
+                        binding.ivTwoBookCover,
+                        binding.tvTwoBookNew,
+                        null
+                    )
+                    GroupCoverUpdater(
+                        binding.ivThreeBookCover,
+                        binding.tvThreeBookNew,
+                        null
+                    )
+                    GroupCoverUpdater(
+                        binding.ivFourBookCover,
+                        binding.tvFourBookNew,
+                        null
+                    )
+                }
+                else -> {
+                    // An empty group has no book for any slot. The list is not consulted, so the
+                    // count alone decides that nothing is shown.
+                    GroupCoverUpdater(
+                        binding.ivOneBookCover,
+                        binding.tvOneBookNew,
+                        null
                     )
                     GroupCoverUpdater(
                         binding.ivTwoBookCover,
